The validator accepts function names that are not applied to anything. A bare "cos" is reduced to empty text and passes, and so does "5sin", which becomes just "5". The same is true of "ln", "log10" and the inverse forms. The generic log form is just as loose: any text between the 'l' and the next '(' is thrown away, so "lo+g(2)" and "log2+3(8)" are accepted.

Each function name should be followed directly by '('. A log base should be a plain number. Anything else should be rejected with an "Invalid use of …" message, so the evaluator never receives these expressions.

Today validate() first calls check_e_pie. It then deletes every function name with a run of s.replace calls, longest and inverse forms first, and finally deletes "log10". None of those replacements looks at what comes after the name. After stripping, the text is judged only by the bracket, number, root, factorial, minus and grammar checks, and they see no trace of where a function used to be. A name with nothing after it therefore vanishes without leaving any error.

Two inputs show this. "cos" becomes "" after stripping. expression() starts in state 1, finds no characters, and returns 0 because state 1 is an accepted end state. "5sin" becomes "5", which passes every later check. In both cases validate returns 0 for text the evaluator cannot compute.

The generic log handling has a matching gap. The loop over marked turns everything from an 'l' up to the next '(' into 'm' and then strips it. It never checks what it marks. For "lo+g(2)" the loop marks "lo+g" and leaves "(2)", which is valid, so the input passes. "log2+3(8)" is reduced to "(8)" in the same way. The only failure that loop reports is running off the end without finding '(', and for that it uses "Invalid expression".

For the named functions I want a check that runs while the names are still whole, directly after check_e_pie and before any replace call. I considered checking afterwards, by replacing each name with a marker character and then testing what follows the marker. The file already uses 'm' as its marker and silently drops literal 'm' characters, though, and a second marker would have the same weakness. Scanning the original text is simpler. The new check_functions walks s and, at each position, tries the names in the same order validate strips them: the six inverse forms, then "cosec", "sin", "cos", "sec", "tan", "cot", "ln" and "log10". The first match wins, so "cosec-1(" is read as one name and never as "cos" followed by "ec". If the character right after the name is missing or is not '(', the check sets error to "Invalid use of " plus the name and returns 1. Otherwise it jumps to the character after the name, so the "sec" inside "cosec" is never tested again. Like check_e_pie, it sets its own message, and validate only returns 1.

I do not need to check what comes before a name. "2sin(3)" becomes "2(3)", and expression() already rejects a '(' straight after a digit in state 2. I also leave plain "log" out of the name list. Its base sits between the name and '(', so a test that wants '(' right after the name would reject "log2(8)".

The log base is checked inside the existing marking loop. When an 'l' is found, marked.indexOf("log", i) must equal i, or the text is reported as "Invalid use of log". I record where "log" starts. From the fourth character on, every marked character must be a digit or a point, with at most one point. "loge(5)" and "logπ(5)" still work: by this stage e and π have become digit text with one point, such as "2.71828182846", and check_e_pie has already run on the original. "logeπ(5)" now fails because its base has two points, and "log-2(8)" fails on the '-'. Running off the end without a '(' still gives "Invalid expression", as before. The comment above the loop describes the new rule.

Some messages change. "sinh(2)" used to fail in expression() as "Invalid expression" because it reduced to "h(2)". It now fails earlier with "Invalid use of sin". "lo" at the very end used to report "Invalid expression" and now reports "Invalid use of log", since it does not begin with "log". Whether an input is accepted is unchanged for every well-formed one. "sin-1(0.5)" matches "sin-1", finds '(' and continues from there. "log10(100)" and "cosec(30)" pass in the same way. "log105(5)" is now rejected at the name check, and before it was rejected because "5(5)" failed in expression(). validate_base does not use any of this, and callers still get 0 or 1 with a message in error. The header comment at the top of the class needs a small update, because validate no longer just strips names.

Tests should cover "cos", "5sin", "ln", "log10" and "tan-1" alone, each returning 1 with the matching "Invalid use of …" message. They should cover "lo+g(2)", "log2+3(8)" and "logeπ(5)" returning 1 with "Invalid use of log". They should also cover "sin-1(0.5)", "cosec(30)", "log2(8)", "loge(5)" and "log10(100)" still returning 0, plus "log" alone still giving "Invalid expression".

@@ -1,6 +1,7 @@
 /*
  * Checks calculator input held in s and returns 1 with a message in error when it is rejected, or
- * 0 when it is accepted. validate() runs a fixed pipeline. It checks where e and π sit, strips
+ * 0 when it is accepted. validate() runs a fixed pipeline. It checks where e and π sit, checks
+ * that every function name is followed by '(' (and that a log base is a plain number), strips
  * function names, then runs a series of checks that each test one symbol's placement and delete
  * that symbol or shrink numbers in s. By the end, expression() sees only one-digit numbers, the
  * operators + - x ÷ % ^ and parentheses. validate_base is a separate entry point that checks
@@ -150,6 +151,10 @@
         // This must run before the constants are replaced with digits, after which they can no
         // longer be found.
         if(check_e_pie()==1)
+            return 1;
+        // Function names are checked while they are still whole; once stripped, "cos" alone or
+        // "5sin" would leave nothing or a bare "5" and pass.
+        if(check_functions()==1)
             return 1;
         // Inverse forms go first: stripping "sin" first would turn "sin-1(0.5)" into "-1(0.5)",
         // leaving a stray minus. Likewise "cosec" precedes "cos", otherwise "cosec(" would leave
@@ -179,15 +184,35 @@
 
         StringBuilder marked = new StringBuilder(s);
 
-        // Any remaining 'l' and everything up to its '(' are marked 'm' and stripped, so "log2(8)"
-        // becomes "(8)". An 'l' with no '(' after it is an invalid expression. 'm' is the marker
-        // used throughout, so a literal 'm' in the input is dropped too.
+        // Any remaining 'l' must begin "log"; it and everything up to its '(' are marked 'm' and
+        // stripped, so "log2(8)" becomes "(8)". Between "log" and '(' only a base of digits with
+        // at most one point may stand, so "lo+g(2)" and "log2+3(8)" are rejected rather than
+        // reduced to "(2)" and "(8)". An 'l' with no '(' after it is an invalid expression. 'm' is
+        // the marker used throughout, so a literal 'm' in the input is dropped too.
         for(int i=0;i<marked.length();i++)
         {
             if(marked.charAt(i)=='l')
             {
+                if(marked.indexOf("log",i)!=i)
+                {
+                    error = "Invalid use of log";
+                    return 1;
+                }
+                int start=i, points=0;
                 while (marked.charAt(i)!='(')
                 {
+                    char c = marked.charAt(i);
+                    // After the three letters of "log" only the base may follow.
+                    if(i>=start+3)
+                    {
+                        if(c=='.')
+                            points++;
+                        if(points>1 || (c!='.' && (c<'0' || c>'9')))
+                        {
+                            error = "Invalid use of log";
+                            return 1;
+                        }
+                    }
                     marked.setCharAt(i, 'm');
                     i++;
                     if(i==marked.length())
@@ -269,6 +294,37 @@
             return 1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Every function name must be followed directly by '('. Names are tried in the order validate
+     * strips them, longest first, so "cosec-1(" is read as one name and not as "cos" and "ec".
+     * Example: "sin-1(0.5)" passes, while "cos" alone and "5sin" fail with "Invalid use of cos"
+     * and "Invalid use of sin". Plain "log" is left to the 'l' loop in validate, since its base
+     * stands between the name and '('.
+     */
+    int check_functions()
+    {
+        String [] names = {"cosec-1","sin-1","tan-1","cos-1","sec-1","cot-1","cosec","sin","cos","sec","tan","cot","ln","log10"};
+        for(int i=0;i<s.length();i++)
+        {
+            for(String name : names)
+            {
+                if(s.startsWith(name,i))
+                {
+                    int next = i+name.length();
+                    if(next>=s.length() || s.charAt(next)!='(')
+                    {
+                        error = "Invalid use of "+name;
+                        return 1;
+                    }
+                    // Skip the name so that "sec" inside "cosec" is not tested again.
+                    i = next-1;
+                    break;
+                }
+            }
+        }
         return 0;
     }
 
